Every lesson row hands its swipe-to-delete container the same fixed offset of -100, so a screen that needs more or less room behind a swiped row cannot ask for it. Let whoever builds the row content choose how far its rows swipe, as a positive number of dp. Screens that say nothing must keep today's distance, and existing construction code must compile unchanged. A distance of zero or below makes no sense for a swipe and should be refused with an IllegalArgumentException when the row content is built, not while the list is drawing.

LessonItemContent takes everything a row needs through its constructor: the lists, the shared state holders, the position and the UI state. The one thing it decides alone is the swipe distance. In invoke, right after the lesson is looked up and the group is opened, the offset is computed as DimensionUtils.toDp(-100). That literal is the whole cause of the limitation, because no field or argument feeds into it.

The distance is a layout decision, and it belongs to the screen that owns the list. Two wide actions behind a row want more space than one icon does, and a compact list may want less. Today either wish means changing the literal for every list that uses this class. So I want the value to arrive like the other inputs do, through the constructor into a public final field, with invoke reading the field.

I considered a mutable setting or a static that screens could adjust, but all the fields here are final and the instance is a plain bundle of captured values. A mutable distance could shift underneath a composition without the composer knowing. Taking it from the Lesson is no better, since the distance describes the list and not the data. A final constructor argument fits what is already there.

ScreenContentLambda11 constructs this class, probably with the present fourteen arguments, so that signature has to stay. I keep it as a constructor that delegates to a fifteen-argument one and supplies DEFAULT_SWIPE_REVEAL_DP, which is 100. Through that path invoke evaluates toDp(-this.swipeRevealDp) with 100 in the field, which is toDp(-100), exactly the call made now. A screen that passes 160 gets toDp(-160), where today it could only get the -100 result.

The sign deserves care. The present code uses a negative number because that is what the container is given, but asking callers for -160 would leak that detail and invite mistakes. I take a positive distance and negate it in one place, with a comment saying so. The header comment also has to mention where the offset comes from, since it describes what the row passes to its container.

Once the value comes from outside, bad values become possible. If someone passes -100 out of habit, the negation would produce toDp(100), an offset of the opposite sign, and the row would probably move the wrong way or not at all. Zero would give an offset of zero, which leaves no distance to swipe. Both are programming errors, so the longer constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Checking there points at the code that chose the number, whereas a check in invoke would surface in the middle of composition. It also disposes of Integer.MIN_VALUE, whose negation overflows back to itself. I set no upper limit, because nothing here knows how wide a row is.

The composition side needs little. Reading a field involves no composer call, so the order in which slots are consumed does not move, and the offset is still recomputed each time the body runs. I do not add it to any remembered callback, because it is a plain local value computed after startReplaceGroup. What I would still check is that a list already on screen picks up a new distance when its content object is rebuilt with a different one; it probably does, by the same route as every other captured field, but it is worth confirming on a real screen.

A test should pin down three things. The fourteen-argument constructor leaves swipeRevealDp at 100. The longer one keeps the value it is given, say 160, and accepts 1 as the smallest legal distance. And 0 and -100 both throw IllegalArgumentException at construction. Those need no running composition. A UI test could additionally swipe a row built with 160 and compare where it rests with a default row, which would cover the negation as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one lesson row of a lazy list. invoke receives the item scope, the item index, a
  * Composer and change flags, looks up the lesson at that index, and shows it inside a
- * SwipeToDeleteContainer. Three callbacks are cached in the composition and rebuilt only when
+ * SwipeToDeleteContainer, passing swipeRevealDp as its negative offset. Three callbacks are
+ * cached in the composition and rebuilt only when
  * their inputs change. Two are LessonClickAction instances (modes 0 and 1) over the item provider
  * and lesson. The third is a LessonSwipeAction over the lesson, the full lesson list, the position
  * and the shared states. The row content is a remembered composable lambda built from
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LessonItemContent implements Function4 {
+    /**
+     * Swipe distance, in dp, of rows whose creator does not choose one.
+     */
+    public static final int DEFAULT_SWIPE_REVEAL_DP = 100;
+
     public final List lessons;
     /**
      * Ids checked against each lesson's id, boxed as Long, to decide the row's selected flag.
@@ -48,8 +54,29 @@
     public final LazyListState2 listState;
     public final MeditationActions actions;
     public final State uiState;
+    /**
+     * How far a row swipes, in dp. Always positive; invoke negates it for the container.
+     */
+    public final int swipeRevealDp;
 
+    /**
+     * Builds row content that swipes by DEFAULT_SWIPE_REVEAL_DP.
+     */
     public LessonItemContent(List lessons, List selectedIds, LazyItemProvider itemProvider, List allLessons, int position, MutableState primaryState, MutableIntState primaryIndex, MutableIntState secondaryIndex, MutableState secondaryState, List itemList, Map itemMap, LazyListState2 listState, MeditationActions actions, State uiState) {
+        this(lessons, selectedIds, itemProvider, allLessons, position, primaryState, primaryIndex, secondaryIndex, secondaryState, itemList, itemMap, listState, actions, uiState, DEFAULT_SWIPE_REVEAL_DP);
+    }
+
+    /**
+     * Builds row content that swipes by the given distance.
+     *
+     * @param swipeRevealDp the swipe distance in dp, at least 1
+     * @throws IllegalArgumentException if swipeRevealDp is zero or negative
+     */
+    public LessonItemContent(List lessons, List selectedIds, LazyItemProvider itemProvider, List allLessons, int position, MutableState primaryState, MutableIntState primaryIndex, MutableIntState secondaryIndex, MutableState secondaryState, List itemList, Map itemMap, LazyListState2 listState, MeditationActions actions, State uiState, int swipeRevealDp) {
+        // A negative distance would flip the sign of the offset, and zero would leave no swipe.
+        if (swipeRevealDp < 1) {
+            throw new IllegalArgumentException("swipeRevealDp must be positive, was " + swipeRevealDp);
+        }
         this.lessons = lessons;
         this.selectedIds = selectedIds;
         this.itemProvider = itemProvider;
@@ -64,6 +91,7 @@
         this.listState = listState;
         this.actions = actions;
         this.uiState = uiState;
+        this.swipeRevealDp = swipeRevealDp;
     }
 
     @Override
@@ -93,7 +121,9 @@
             // An index outside lessons throws from List.get.
             Lesson lesson = (Lesson) this.lessons.get(index);
             composer.startReplaceGroup(1112712570);
-            float offset = DimensionUtils.toDp(-100);
+            // The distance is stored as a positive number, while the container takes a negative
+            // offset, so the sign is turned here and nowhere else.
+            float offset = DimensionUtils.toDp(-this.swipeRevealDp);
             Long lessonId = Long.valueOf(lesson.getId());
             List list = this.selectedIds;
             boolean isSelected = list.contains(lessonId);
